Adding a placement to the ad loader, or changing the unit ids of an existing one, means copying a whole public loader. Each loader builds its placement object and units inline from string literals scattered across the class. There is also no way to load a placement by the name its stored order is keyed under, so the app has to wire one call per placement by hand.

Each placement's ids should sit together in one readable definition. Callers should be able to load any of the three placements from its name, and an unknown name should fail loudly rather than return an empty list. Every existing loader must return exactly what it returns today.

Today three of the four public loaders do the same assembly work inline. loadInterstitialAds and loadAds each build an AdPlacement from a literal name, then three BannerAdUnit objects and one FbBannerUnit from literal ids. They pass all five objects to buildAdList. loadAdsWithRatio does the same for nine objects plus an AdRatio, and passes them to buildAdListWithRatio. The builders take the units one by one as parameters, so buildAdListWithRatio carries a fourteen-parameter signature with three interstitials, three natives and two Fb units mixed in one list.

The result is that a placement's identity is spread across a method body. Its name, which is also the key RemoteConfig uses for the stored order, sits in one literal. Its ids sit in four or eight more. The two banner loaders differ only in those five strings, yet each is a full copy. Adding a fourth banner placement means copying a loader again, and nothing ties the name to the ids except that they share a method.

I want each placement to be a single definition: a name plus its unit ids, held in one place near the top of the class. The builders then take that definition and create the units themselves. Two small private holder classes fit: BannerIds with the placement name and the h, Fb h, m and r banner ids, and RatioIds with the name and the eight ids in the order loadAdsWithRatio builds them today. The three definitions become private static final constants. The placement names also become constants, because they double as RemoteConfig keys and should only be written once.

With the names as constants, a lookup by name comes almost for free, and that is the gap callers feel. The app registers one lambda per placement, each taking a context and an order string. A single public loadForPlacement(Context, String, String) lets a caller go from the same name the stored order uses straight to the list. The ratio placement needs k and s, which a name alone does not supply. The app already loads it with loadAdsWithDefaults(ctx, 0, 0, order), so the name lookup uses exactly that call and says so in its javadoc. Callers that need other counts keep calling loadAdsWithDefaults or loadAdsWithRatio directly.

I considered giving the new entry point k and s too. But then the two banner placements would take arguments they ignore. That is more confusing than sending the one placement that needs them to its own loaders.

For an unknown name, the method could return an empty list or throw. An empty list is already what a blocked context gets, because AdPolicy.isBlocked clears the list before the resolve. A mistyped name would then look exactly like a policy block and be very hard to notice. So an unknown name throws IllegalArgumentException with the name in the message. Matching uses String.equals on the constant, so the check is case-sensitive like the names themselves, and a null name does not crash: "AD_INTERSTITIAL".equals(null) is false, and the call ends in the same exception with "null" in the text.

I also weighed a map from name to a loader function. With three entries, a plain chain of equals checks is shorter and reads at a glance, and it needs no new imports or functional types in a file that uses neither. The chain delegates to the existing public loaders instead of the builders. That way loadForPlacement cannot drift from what loadAds, loadInterstitialAds and loadAdsWithDefaults return.

Ordering inside the builders needs care. Today every unit constructor runs in the public loader, before the builder calls SdkInit.init(context). The constructors take a context and might do work on it, so I keep that order. In buildAdList the AdPlacement and the four units are created, in the order bannerH, fbBannerH, bannerM, bannerR, before the existing "Called on every build" comment and the init call. In buildAdListWithRatio the placement comes first, then the AdRatio, then intH, fbIntH, fbNatH, intM, natH, natM, natR, intR, then init. That is the same sequence loadAdsWithRatio uses now. The queue-helper calls, the AdLogger call, the policy check and the resolve below them stay exactly as they are.

One naming detail: the ratio builder passes a parameter called ratio to FbAdHelper.addInterstitial. I take the float in as ratioValue and build the AdRatio into a local named ratio, so that call keeps working without change. The local for the Fb native also stays fbNatH, which the FbAdHelper.addNative line already uses. The comment saying the ratio only reaches FbAdHelper.addInterstitial moves with the AdRatio construction into the builder, where it is still true.

Here is an example. Today loadAds(ctx, "") builds AdPlacement("I_Details") and banners ending /0000000001, Fb _000000000000001, /0000000002 and /0000000003. It initialises the SDK, adds h, m, r and then the Fb banner, applies the policy, and reorders by RemoteConfig's interstitial order for "I_Details". Afterwards loadAds(ctx, "") hands DETAILS_IDS to buildAdList, which creates the same five objects from the same strings in the same order, then does the identical adds and resolve. loadForPlacement(ctx, "I_Details", "") returns that same list. For "[\"a-i-m\"]", loadAds still returns one item, and loadForPlacement(ctx, "I_Details", "[\"a-i-m\"]") returns the same.

A second example: loadForPlacement(ctx, "B_N_Setting", null) goes through loadAdsWithDefaults(ctx, 0, 0, null), then loadAdsWithRatio with -1.0f. With s == 0 and k == 0, the Fb interstitial gets a count of 0, just as the app's own call gives today. loadForPlacement(ctx, "b_n_setting", null) throws, because the match is exact.

The public signatures of loadInterstitialAds, loadAds, loadAdsWithDefaults and loadAdsWithRatio do not change. The app's lambdas and the existing tests compile against them unchanged and get the same lists. The only private signatures that change are the two builders, and nothing outside the class can call them. The header comment describes loaders creating units and handing them over, so I rewrite that part to say the ids live in one table per placement, that the builders create the units, and that loadForPlacement picks a loader by name.

Tests should pin the equivalence. For each of the three names, loadForPlacement with "" should give the same keys as the matching loader. A name like "X" or a null name should throw IllegalArgumentException. Another check should confirm that a given order string such as "[\"a-i-h\"]" still reaches the resolver unchanged through the name lookup.

@@ -1,11 +1,12 @@
 /*
- * Builds ordered lists of ad items for three fixed placements. Each public loader creates unit
- * objects with fixed ids and hands them to one of two private builders. A builder initialises the
- * SDK, adds every unit to a new list through the queue helpers, then reorders that list with
+ * Builds ordered lists of ad items for three fixed placements. The unit ids of each placement sit
+ * together in one table, and each public loader hands its table to one of two private builders. A
+ * builder creates the unit objects from the table, initialises the SDK, adds every unit to a new
+ * list through the queue helpers, then reorders that list with
  * AdResolver. The order comes from the caller's JSON when that is non-empty, otherwise from
  * RemoteConfig for the placement name, after AdPolicy may clear the list. loadAds and
  * loadInterstitialAds share the banner builder, while loadAdsWithDefaults and loadAdsWithRatio
- * share the other one.
+ * share the other one. loadForPlacement picks the loader from the placement name.
  */
 package app.ads;
 
@@ -31,11 +32,87 @@
 import java.util.ArrayList;
 
 public class AdLoader {
+    // The placement names double as the keys of the stored orders in RemoteConfig.
+    private static final String PLACEMENT_INTERSTITIAL = "AD_INTERSTITIAL";
+    private static final String PLACEMENT_DETAILS = "I_Details";
+    private static final String PLACEMENT_SETTING = "B_N_Setting";
+
+    /** Unit ids of a banner placement: the h, m and r banners and the Fb h banner. */
+    private static final class BannerIds {
+        final String placementName;
+        final String bannerH;
+        final String fbBannerH;
+        final String bannerM;
+        final String bannerR;
+
+        BannerIds(String placementName, String bannerH, String fbBannerH,
+                  String bannerM, String bannerR) {
+            this.placementName = placementName;
+            this.bannerH = bannerH;
+            this.fbBannerH = fbBannerH;
+            this.bannerM = bannerM;
+            this.bannerR = bannerR;
+        }
+    }
+
+    /** Unit ids of a placement built with a ratio: interstitials, natives and the Fb h units. */
+    private static final class RatioIds {
+        final String placementName;
+        final String intH;
+        final String fbIntH;
+        final String fbNatH;
+        final String intM;
+        final String natH;
+        final String natM;
+        final String natR;
+        final String intR;
+
+        RatioIds(String placementName, String intH, String fbIntH, String fbNatH, String intM,
+                 String natH, String natM, String natR, String intR) {
+            this.placementName = placementName;
+            this.intH = intH;
+            this.fbIntH = fbIntH;
+            this.fbNatH = fbNatH;
+            this.intM = intM;
+            this.natH = natH;
+            this.natM = natM;
+            this.natR = natR;
+            this.intR = intR;
+        }
+    }
+
+    private static final BannerIds INTERSTITIAL_IDS = new BannerIds(PLACEMENT_INTERSTITIAL,
+            "ca-app-pub-0000000000000000/0000000004",
+            "000000000000000_000000000000002",
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006");
+
+    private static final BannerIds DETAILS_IDS = new BannerIds(PLACEMENT_DETAILS,
+            "ca-app-pub-0000000000000000/0000000001",
+            "000000000000000_000000000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003");
+
+    private static final RatioIds SETTING_IDS = new RatioIds(PLACEMENT_SETTING,
+            "ca-app-pub-0000000000000000/0000000007",
+            "000000000000000_000000000000003",
+            "000000000000000_000000000000004",
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009",
+            "ca-app-pub-0000000000000000/0000000010",
+            "ca-app-pub-0000000000000000/0000000011",
+            "ca-app-pub-0000000000000000/0000000012");
+
     // Without a given order JSON the stored order for the placement is used; the policy check may empty the list first
     private static ArrayList<AdItem> buildAdList(Context context, String jsonStrategy,
-                                                  AdPlacement placement,
-                                                  BannerAdUnit bannerH, FbBannerUnit fbBannerH,
-                                                  BannerAdUnit bannerM, BannerAdUnit bannerR) {
+                                                  BannerIds ids) {
+        // Units are created before the SDK is initialised, in the order the loaders always used.
+        AdPlacement placement = new AdPlacement(ids.placementName);
+        BannerAdUnit bannerH = new BannerAdUnit(context, ids.bannerH);
+        FbBannerUnit fbBannerH = new FbBannerUnit(context, ids.fbBannerH);
+        BannerAdUnit bannerM = new BannerAdUnit(context, ids.bannerM);
+        BannerAdUnit bannerR = new BannerAdUnit(context, ids.bannerR);
+
         // Called on every build, before any unit is added.
         SdkInit.init(context);
 
@@ -72,12 +149,20 @@
     private static ArrayList<AdItem> buildAdListWithRatio(Context context,
                                                          int k, int s,
                                                          String jsonStrategy,
-                                                         AdPlacement placement,
-                                                         AdRatio ratio,
-                                                         InterstitialAdUnit intH, FbInterstitialUnit fbIntH, FbNativeUnit fbNatH,
-                                                         InterstitialAdUnit intM,
-                                                         NativeAdUnit natH, NativeAdUnit natM, NativeAdUnit natR,
-                                                         InterstitialAdUnit intR) {
+                                                         float ratioValue,
+                                                         RatioIds ids) {
+        AdPlacement placement = new AdPlacement(ids.placementName);
+        // The ratio only reaches FbAdHelper.addInterstitial.
+        AdRatio ratio = new AdRatio(ratioValue);
+        InterstitialAdUnit intH = new InterstitialAdUnit(context, ids.intH);
+        FbInterstitialUnit fbIntH = new FbInterstitialUnit(context, ids.fbIntH);
+        FbNativeUnit fbNatH = new FbNativeUnit(context, ids.fbNatH);
+        InterstitialAdUnit intM = new InterstitialAdUnit(context, ids.intM);
+        NativeAdUnit natH = new NativeAdUnit(context, ids.natH);
+        NativeAdUnit natM = new NativeAdUnit(context, ids.natM);
+        NativeAdUnit natR = new NativeAdUnit(context, ids.natR);
+        InterstitialAdUnit intR = new InterstitialAdUnit(context, ids.intR);
+
         SdkInit.init(context);
         ArrayList<AdItem> ads = new ArrayList<>();
         AdQueueHelper.addInterstitial(ads, intH, "h", k);
@@ -105,21 +190,11 @@
     }
 
     public static ArrayList<AdItem> loadInterstitialAds(Context ctx, String json) {
-        AdPlacement placement = new AdPlacement("AD_INTERSTITIAL");
-        BannerAdUnit bannerH = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000004");
-        FbBannerUnit fbBannerH = new FbBannerUnit(ctx, "000000000000000_000000000000002");
-        BannerAdUnit bannerM = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000005");
-        BannerAdUnit bannerR = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000006");
-        return buildAdList(ctx, json, placement, bannerH, fbBannerH, bannerM, bannerR);
+        return buildAdList(ctx, json, INTERSTITIAL_IDS);
     }
 
     public static ArrayList<AdItem> loadAds(Context ctx, String json) {
-        AdPlacement placement = new AdPlacement("I_Details");
-        BannerAdUnit bannerH = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000001");
-        FbBannerUnit fbBannerH = new FbBannerUnit(ctx, "000000000000000_000000000000001");
-        BannerAdUnit bannerM = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000002");
-        BannerAdUnit bannerR = new BannerAdUnit(ctx, "ca-app-pub-0000000000000000/0000000003");
-        return buildAdList(ctx, json, placement, bannerH, fbBannerH, bannerM, bannerR);
+        return buildAdList(ctx, json, DETAILS_IDS);
     }
 
     /**
@@ -131,20 +206,25 @@
 
     public static ArrayList<AdItem> loadAdsWithRatio(Context context, int k, int s,
                                                      String json, float ratio) {
-        AdPlacement placement = new AdPlacement("B_N_Setting");
-        // The ratio only reaches FbAdHelper.addInterstitial.
-        AdRatio ratioObj = new AdRatio(ratio);
-
-        InterstitialAdUnit intH = new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000007");
-        FbInterstitialUnit fbIntH = new FbInterstitialUnit(context, "000000000000000_000000000000003");
-        FbNativeUnit fbNativeH = new FbNativeUnit(context, "000000000000000_000000000000004");
-        InterstitialAdUnit intM = new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000008");
-
-        NativeAdUnit natH = new NativeAdUnit(context, "ca-app-pub-0000000000000000/0000000009");
-        NativeAdUnit natM = new NativeAdUnit(context, "ca-app-pub-0000000000000000/0000000010");
-        NativeAdUnit natR = new NativeAdUnit(context, "ca-app-pub-0000000000000000/0000000011");
-        InterstitialAdUnit intR = new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000012");
-
-        return buildAdListWithRatio(context, k, s, json, placement, ratioObj, intH, fbIntH, fbNativeH, intM, natH, natM, natR, intR);
+        return buildAdListWithRatio(context, k, s, json, ratio, SETTING_IDS);
+    }
+
+    /**
+     * Loads the list for a placement by the same name its stored order is kept under. The
+     * B_N_Setting placement is loaded as loadAdsWithDefaults(ctx, 0, 0, json) loads it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three known placements
+     */
+    public static ArrayList<AdItem> loadForPlacement(Context ctx, String placementName, String json) {
+        if (PLACEMENT_INTERSTITIAL.equals(placementName)) {
+            return loadInterstitialAds(ctx, json);
+        }
+        if (PLACEMENT_DETAILS.equals(placementName)) {
+            return loadAds(ctx, json);
+        }
+        if (PLACEMENT_SETTING.equals(placementName)) {
+            return loadAdsWithDefaults(ctx, 0, 0, json);
+        }
+        throw new IllegalArgumentException("Unknown ad placement: " + placementName);
     }
 }
